The account setup screen can end up showing outdated data, or stay in the loading state, when several things update it at once. A slow earlier load can overwrite the result of a newer one or a phone number edited in the meantime, and a failed load never reports an error status. Email confirmation codes can be sent twice by repeated resumes, and a code that arrives during a running confirmation can be lost. The screen should always settle on the newest data, report a failed load as ERROR, and confirm codes one at a time without dropping a newer one.

The record behind this screen has three writers. loadPersonal replaces it, trackPhoneChange patches its phone, and a successful email confirmation calls loadPersonal again. Nothing coordinates them today. Each loadPersonal call launches its own coroutine in viewModelScope, and whichever reply arrives last is written into personalState, even if its request was the first to start.

The overlap is part of the normal flow. reInit stores the code and calls loadPersonal, and then onResume sends the code. If the confirmation succeeds while that first load is still waiting, a second load starts. Suppose the first reply carries the email as it was before confirmation and arrives after the second reply. Under the present lines the screen goes READY with the confirmed email, and then the older record replaces it. The snackbar has announced a changed email, yet the screen shows the previous state.

A phone edit has the same weakness. trackPhoneChange updates personalState at once, but a load that started before the edit can still return the old phone. Say the phone is A, a load is waiting, and the editor returns B. Today personalState goes to B and then back to A when the reply lands. If no record is loaded yet, the situation is worse: the update lambda uses personal?.copy, so the state stays null and the edit leaves no trace in it.

The status has its own gap. AccountSetupState declares ERROR, but a failed load only calls showLoadError and leaves LOADING in place. Anything observing state therefore cannot tell a running load from one that has failed. Setting ERROR just before the dialog closes that gap. The fragment probably already has a branch for this value, since the enum declares it, but how it renders under the dialog still has to be checked.

For ordering, I want the newest call of loadPersonal to win. I considered keeping the Job and cancelling it when another load starts. The trouble is that getPersonalUseCase.execute() returns a result object, and code of that shape probably catches exceptions broadly. A cancellation could then come back as an ordinary failure and open an error dialog for a request nobody needs any more. Letting the old request finish and ignoring its outcome is safer, and it costs one wasted reply.

An identity check does this without any cancellation. Each call creates a small PersonalLoad object and stores it in currentLoad. After execute returns, the coroutine compares currentLoad with its own object and leaves if they differ. This covers failures as well as successes: an outdated failure no longer opens a dialog or changes the status, because the newer load will report its own outcome.

The same object is a natural place for a phone edited during the wait. trackPhoneChange hands the contact to currentLoad, and the loaded record passes through applyTo before it is published. In the earlier example the reply carrying A becomes a record with phone B, and every other field comes from the reply. It needs a separate phoneEdited flag, because the updated contact is nullable and a null phone is a legitimate edit that must not be confused with no edit at all.

The lifetime of that kept phone matters. If a second load starts after the edit, it gets a fresh PersonalLoad with nothing kept, so its reply is trusted in full. That is right, since its request begins after the editor has reported the change. Likewise, once the newest load finishes, currentLoad becomes null and a later edit only patches personalState, as it does now. A record that is missing when the edit arrives also receives the phone as soon as the waiting load succeeds.

The confirmation needs similar care. onResume launches a request whenever confirmCode is non-empty, and the code is cleared only after success. With confirmCode "111", two resumes before the first reply can send "111" twice. The second attempt is probably refused because the code has already been used, so the user could see a success message followed by an error. There is also a narrower window: the request reads confirmCode inside the coroutine, so a late start can send an empty string after another request has cleared the field.

A newer code can disappear too. Let "111" be in flight while reInit stores "222". When "111" succeeds, the present code sets confirmCode to null without looking at which code it has confirmed, so "222" is gone. If the resume for it has not happened yet, it is never sent. If it has been sent and fails, there is nothing left to retry on the next resume.

I move this work into confirmPendingEmail, which takes a local copy of the code and refuses to start while confirmingCode is set. A success clears confirmCode only if it still equals the confirmed code. With the same values, the second resume for "111" sends nothing, and "222" survives the success of "111". When the request ends, confirmPendingEmail is called again if the stored code differs, so "222" goes out immediately and does not wait for a resume that may already have passed. A failed code stays stored and is not resent in a loop, because then confirmCode still equals the code that has just been tried.

The coroutine now starts on uiDispatcher and switches to ioDispatcher only around the repository call and the login lookup. The purpose is to keep every access to confirmCode and confirmingCode made by this coroutine on one dispatcher, including the finally block. That block is necessary: if confirmEmail throws, confirmingCode has to be released, or no later resume could ever send a code. The exception itself still propagates as before.

Some behaviour stays as it is on purpose. loadPersonal still sets LOADING synchronously on every call, including a reload over an existing record, and takes no parameters, so tests that call it directly keep working. The usual sequence of reInit with a code followed by onResume still sends that code. The avatar refresh on resume, the analytics events and the choice of snackbar after a phone edit are unaffected.

Tests should hold replies back and release them in a chosen order. One should start two loads, finish the second first, and check that the first reply and a late first failure both leave personalState and the status unchanged. Another should edit the phone during a load and expect the edited contact, including the case where it is null. A failed newest load should give ERROR, and a retry should return to LOADING. For confirmation, two resumes with "111" should produce one request, and a "222" arriving midway should be sent exactly once after "111" ends, whether "111" succeeds or fails.

@@ -1,10 +1,12 @@
 /*
  * Drives the account setup screen. It loads the user's Personal record through GetPersonalUseCase,
  * stores it in personalState, and derives the avatar, name, email, phone and account-level flows
- * from that one state. The screen status moves from LOADING to READY on success; a failure instead
- * shows an error dialog whose retry calls loadPersonal again. Avatar actions go through a popup
+ * from that one state. The screen status moves from LOADING to READY on success, or to ERROR on a
+ * failure, which also shows an error dialog whose retry calls loadPersonal again. When loads
+ * overlap, only the newest one changes the screen. Avatar actions go through a popup
  * menu whose items lead to camera, gallery or deletion, each gated by a permission request or a
  * loading indicator. Email confirmation codes arrive in reInit arguments and are sent on resume,
+ * one at a time,
  * while navigation, gallery configuration and menu data reach the screen wrapped in Event values.
  */
 package ru.obvera.profile.presentation.viewModel
@@ -81,8 +83,9 @@
 ) : BaseViewModelScreen() {
 
     /**
-     * loadPersonal sets LOADING before each request and READY after success; a failure leaves
-     * LOADING in place and shows a dialog instead.
+     * loadPersonal sets LOADING before each request. The newest request then ends in READY after
+     * success or in ERROR after a failure, which also shows a dialog; a request that a newer one
+     * has replaced leaves the status alone.
      */
     enum class AccountSetupState {
         LOADING,
@@ -99,15 +102,45 @@
     private var email: Contact? = null
 
     /**
-     * Confirmation code taken from the reInit arguments; while it is non-empty, every onResume
-     * sends it to the repository.
+     * Confirmation code taken from the reInit arguments; while it is non-empty, onResume sends it
+     * to the repository unless another confirmation is still running.
      */
     private var confirmCode: String? = null
 
+    /**
+     * Code carried by the running confirmation request, or null when no request is running. It
+     * differs from confirmCode when reInit brings a newer code before the request ends.
+     */
+    private var confirmingCode: String? = null
+
+    /**
+     * One run of loadPersonal. A phone edited while the run waits for its reply is kept here,
+     * because the reply may still carry the phone from before the edit. The flag tells an edit
+     * that removed the phone from no edit at all.
+     */
+    private class PersonalLoad {
+        private var phoneEdited = false
+        private var editedPhone: Contact? = null
+
+        fun keepPhone(phone: Contact?) {
+            phoneEdited = true
+            editedPhone = phone
+        }
+
+        fun applyTo(loaded: Personal): Personal =
+            if (phoneEdited) loaded.copy(phone = editedPhone) else loaded
+    }
+
+    /**
+     * The newest load while it waits for its reply, or null when that load has finished.
+     */
+    private var currentLoad: PersonalLoad? = null
+
     private val viewState = MutableStateFlow(AccountSetupState.LOADING)
     /**
-     * Single source for every derived display flow: loadPersonal replaces the whole record, and
-     * trackPhoneChange patches only its phone.
+     * Single source for every derived display flow: the newest loadPersonal call replaces the
+     * whole record, and trackPhoneChange patches only its phone. A phone patched during a load
+     * is carried over into the loaded record.
      */
     private val personalState = MutableStateFlow<Personal?>(null)
     private val avatarUrlFlow = profilePrefs.avatarUrlFlow()
@@ -181,7 +214,8 @@
 
     /**
      * A confirmation code is stored only when the argument is present, so a reInit without one
-     * keeps any earlier code. Every call tracks a screen-open event and reloads the record.
+     * keeps any earlier code. A code that arrives during a running confirmation is sent when that
+     * confirmation ends. Every call tracks a screen-open event and reloads the record.
      */
     override fun reInit(args: Bundle) {
         super.reInit(args)
@@ -195,56 +229,83 @@
 
     /**
      * confirmCode is cleared after a successful confirmation, so a later resume does not send it
-     * again.
+     * again. A resume during a running confirmation does not start a second one.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun onResume() {
         super.onResume()
-        if (!confirmCode.isNullOrEmpty()) {
-            // The request uses the stored login and runs on ioDispatcher. Result handling runs on
-            // uiDispatcher: success shows a snackbar, clears confirmCode and reloads the record,
-            // while a failure goes to NetworkErrorHandler and keeps the code for the next resume.
-            modelScope.launch(ioDispatcher) {
-                val result = profileRepository.confirmEmail(
-                    profilePrefs.userLogin(),
-                    EmailConfirmBody(type = ContactType.EMAIL.type, cnfCode = confirmCode ?: "")
-                )
-
-                withContext(uiDispatcher) {
-                    if (result.isSuccess) {
-                        confirmCode = null
-                        showEmailChanged()
-                        loadPersonal()
-                    } else result.error?.let {
-                        NetworkErrorHandler.handle(it)
-                    }
-                }
-            }
-        }
+        confirmPendingEmail()
 
         // Every resume refreshes the avatar URL, whether or not a code was sent.
         refreshAvatarUrl()
     }
 
     /**
-     * Sets LOADING synchronously, then fetches inside viewModelScope. On success the record fills
-     * personalState and the cached fields before READY is published. On failure the status stays
-     * LOADING and an error dialog offers retry or close.
+     * Sets LOADING synchronously, then fetches inside viewModelScope. Each call replaces a load
+     * that is still waiting: the older request runs to its end, but its outcome is ignored. On
+     * success the record, with any phone edited in the meantime, fills personalState and the
+     * cached fields before READY is published. On failure the status becomes ERROR and an error
+     * dialog offers retry or close.
      */
     fun loadPersonal() {
+        val load = PersonalLoad()
+        currentLoad = load
         viewState.value = AccountSetupState.LOADING
         viewModelScope.launch {
-            getPersonalUseCase.execute()
+            val result = getPersonalUseCase.execute()
+            if (currentLoad !== load) return@launch
+
+            currentLoad = null
+            result
                 .onSuccess {
-                    personalState.value = it
-                    personal = it
-                    email = it.email
-                    phone = it.phone
+                    val record = load.applyTo(it)
+                    personalState.value = record
+                    personal = record
+                    email = record.email
+                    phone = record.phone
                     viewState.value = AccountSetupState.READY
                 }
                 .onFailure {
+                    viewState.value = AccountSetupState.ERROR
                     showLoadError()
                 }
+        }
+    }
+
+    /**
+     * Sends confirmCode unless it is empty or another confirmation is running. The request uses
+     * the stored login and runs on ioDispatcher, while everything else stays on uiDispatcher.
+     * Success shows a snackbar, clears the confirmed code and reloads the record; a failure goes
+     * to NetworkErrorHandler and keeps the code for the next resume.
+     */
+    private fun confirmPendingEmail() {
+        val code = confirmCode
+        if (code.isNullOrEmpty() || confirmingCode != null) return
+
+        confirmingCode = code
+        modelScope.launch(uiDispatcher) {
+            try {
+                val result = withContext(ioDispatcher) {
+                    profileRepository.confirmEmail(
+                        profilePrefs.userLogin(),
+                        EmailConfirmBody(type = ContactType.EMAIL.type, cnfCode = code)
+                    )
+                }
+
+                if (result.isSuccess) {
+                    // reInit may have stored a newer code by now, and that one must survive.
+                    if (confirmCode == code) confirmCode = null
+                    showEmailChanged()
+                    loadPersonal()
+                } else result.error?.let {
+                    NetworkErrorHandler.handle(it)
+                }
+            } finally {
+                confirmingCode = null
+            }
+
+            // The resume that came with a newer code was skipped, so the code is sent from here.
+            if (confirmCode != code) confirmPendingEmail()
         }
     }
 
@@ -385,7 +446,8 @@
 
     /**
      * Ignores a contact equal to the current one. Otherwise it tracks an added or changed event
-     * and writes the new phone into personalState before any snackbar is chosen.
+     * and writes the new phone into personalState before any snackbar is chosen. A load that is
+     * still waiting gets the new phone too, so its reply cannot bring the old one back.
      */
     private  fun trackPhoneChange(updated: Contact?) {
         val current = personalState.value?.phone
@@ -396,6 +458,7 @@
             analyticsManager.track(ProfileAnalyticsEvents.phoneChanged())
         }
 
+        currentLoad?.keepPhone(updated)
         personalState.update { personal ->
             personal?.copy(phone = updated)
         }
@@ -453,7 +516,7 @@
 
     /**
      * The error dialog has no cancel option: close leaves the screen, and retry calls
-     * loadPersonal, which resets the status to LOADING.
+     * loadPersonal, which moves the status from ERROR back to LOADING.
      */
     private fun showLoadError() {
         showErrorDialog(
